A video row can show the wrong cover. When a message carries no video info, its cover is never loaded or sized, so a reused row keeps the previous message's picture and dimensions. A row that is already on screen and gets bound to a different message keeps the old cover too. Every row should show the cover of the message it is bound to, using screen dimensions when the video's own are unknown, and no cover when there is nothing to load. Rebinding the same message must not put the cover back over a playing video.

The cover is loaded in one place, the attach callback. Binding puts the message into the row's tag and sets the click listeners, and onViewAttachedToWindow takes the message out again, works out a URL and, when that URL is not empty, makes the cover view visible. Everything after that sits behind a second condition: getUserExt() and its getVideo_info() must both be non-null. The sizing and the displayImage call are inside that condition, although only the two dimension reads need the video info.

Rows are recycled, which turns that condition into a visible fault. The cover view keeps whatever image and LayoutParams it had last. If the next message has no video info, the view is made visible without being told to load anything, so the user sees another video's cover. That is worse than a blank row, because nothing on screen says the picture is wrong. The URL for the right cover has already been worked out by then and is simply not used.

Take a screen of 1080x2340 with a 120 px bottom bar. A row first holds a 720x1280 video: its ratio is 0.5625 against 1080/2460, about 0.439, so the cover is laid out at 1080x1920 and loaded. The row is then reused for a message without video info. Under the present lines the view is set visible and nothing else happens: the first video's picture stays, still at 1080x1920.

With the dimensions starting at 0 and read only when the info exists, the same message reaches the existing fallback for unusable dimensions. It becomes 1080x2340, its ratio is about 0.4615, still above 0.439, and the cover is laid out at 1080 by 2340. Then displayImage runs with that message's own URL. The first video still comes out at 1080x1920, because the comparison and the arithmetic stay as they are.

I considered loading the image without touching the size when the info is missing. It is a smaller step, but it leaves the new picture in the previous video's box, so the layout still depends on which row happened to be recycled. Reusing the screen-size fallback is better. It already covers a dimension of 0, and a message with no info at all is the same situation: we do not know the size. Inventing a second default for it would only make two kinds of unknown look different.

There is a boundary in that fallback worth knowing. If getBottomStatusHeight returns 0, the substituted ratio equals maxRatio, the strict greater-than fails, and the cover takes MATCH_PARENT in both directions. That already happens for messages with a zero dimension, and messages without info now follow the same path. Both outcomes cover roughly the full screen, so I leave the comparison alone.

The second hole is rebinding. A row that is already attached can be given a different message without leaving the window, for instance when an item is replaced in place and the list reuses its holder. Then only the tag and the listeners change. Whether the current list does this depends on how its adapter notifies and on its item animator, which still has to be checked, but the binder should not rely on an attach callback following every bind.

So the loading code needs two ways in. I move it into a private showCover, which reads the message from the tag just as the attach callback does today. The attach callback calls it, and so does onBindViewHolder when the row is already on screen. Calling it from every bind would be simpler, but a normal bind is followed by an attach, so each new row would request its cover twice. A flag on the holder, set on attach and cleared on detach, tells the two cases apart.

I prefer that flag to asking the view through isAttachedToWindow, which needs API level 19, and I would have to confirm the minimum level first. Checking for a parent is no good either, because a row being rebound during layout can be temporarily detached from its parent while still belonging to the window. The two callbacks are already overridden here, so the flag costs one assignment in each.

Rebinding has a trap of its own. ChatVideoPlayer finds this ViewHolder by position, and it probably hides the cover and pause_iv while a video plays. If every rebind of an attached row showed the cover, a harmless refresh of the playing message would cover its video. The refresh therefore has to happen only when the message really is another one, and in that case pause_iv should come back as well, since whatever was playing belonged to the old message.

Comparing object identity alone is not enough, because the same message may arrive as a freshly loaded object. I compare getMsgID() as well. A message without an ID never counts as equal to a different object, so two unsent messages cannot be mistaken for each other; the cost is a cover shown once too often, which is the safer mistake. As an example, an attached row going from ID m1 to m2 keeps the m1 cover today and loads the m2 cover afterwards, while m1 to m1 leaves the views untouched in both versions.

One more path leaves an old picture behind: when the URL is empty, the present code does nothing, not even to the visibility. Since no replacement can be loaded, I make the cover INVISIBLE there. It keeps its place in the layout, and the detach callback still makes it visible, so the next showCover decides afresh. The comment in the detach callback promises that a row attached again shows its cover whatever happened before, and the comment above setTag describes the attach callback as the reader, so both need rewording, along with the header.

For callers nothing has to change. ChatPictureVideoScrollActivity creates the binder with no arguments, and that still works. The holder keeps transAnimView and pause_iv public, and the new flag is private to the binder. The tag still holds the bound message, in case other code reads it.

A test should pin a holder attached first with a 720x1280 message and then recycled for one without video info, checking that the second URL is requested and the height is no longer 1920. It should also rebind an attached row to another ID and expect the new cover with pause_iv visible, then rebind it to an equal ID with the cover hidden and expect it to stay hidden. An ordinary bind followed by an attach should request the cover exactly once, and a message whose URL is empty should leave the cover invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat video message to a row that shows its cover image and a pause icon, and reports row
  * clicks, pause-icon clicks and long presses to the base binder's listeners. The bound message is
- * stored in the row's tag, and onViewAttachedToWindow reads it back to pick a local thumbnail or a
- * server preview URL and to size the cover. The cover is sized from the video's own aspect ratio.
+ * stored in the row's tag, and showCover reads it back to pick a local thumbnail or a server
+ * preview URL and to size the cover. That happens when the row is attached, and when a row already
+ * on screen is bound to another message. The cover is sized from the video's own aspect ratio, or
+ * from the screen size when the message does not give the video's dimensions.
  * onViewDetachedFromWindow makes the cover and pause icon visible again.
  */
 package com.obdario.chat.adapter.binder;
@@ -40,9 +42,16 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ChatMessage item) {
-        // The tag is the only link to onViewAttachedToWindow, which reads the message back from it
-        // to load the cover.
+        boolean messageReplaced = holder.attached && !isSameMessage(holder.itemView.getTag(), item);
+        // The tag is the only link to showCover, which reads the message back from it to load the
+        // cover.
         holder.itemView.setTag(item);
+        // A row that is already on screen may get no attach callback after this bind, so its cover
+        // is refreshed here. The same message is left alone, because its video may be playing.
+        if (messageReplaced) {
+            holder.pause_iv.setVisibility(View.VISIBLE);
+            showCover(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +83,25 @@
         });
     }
 
+    // A message without an ID only matches itself.
+    private boolean isSameMessage(Object boundTag, ChatMessage item) {
+        if (boundTag == item) {
+            return true;
+        }
+        if (!(boundTag instanceof ChatMessage)) {
+            return false;
+        }
+        Object boundId = ((ChatMessage) boundTag).getMsgID();
+        return boundId != null && boundId.equals(item.getMsgID());
+    }
+
     @Override
     protected void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
         // Both views are made visible whenever the row leaves the window, so a row that is
-        // attached again shows its cover and play icon whatever state it was left in.
+        // attached again does not keep the state it was left in. showCover then hides the cover
+        // only if there is nothing to load.
         if (holder.transAnimView.getImage_scale() != null) {
             holder.transAnimView.getImage_scale().setVisibility(View.VISIBLE);
         }
@@ -90,6 +113,13 @@
     @Override
     protected void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        showCover(holder);
+    }
+
+    // Loads and sizes the cover of the message in the row's tag, replacing whatever cover a
+    // recycled row still holds.
+    private void showCover(ViewHolder holder) {
         if (holder.itemView.getTag() instanceof ChatMessage) {
             ChatMessage chatMessage = (ChatMessage) holder.itemView.getTag();
             String localFileName = null;
@@ -108,38 +138,43 @@
             String url = StringUtils.isEmpty(localFileName) ? HttpInterfaceUri.requestVideoPreview(chatMessage.getBody()) : localFileName;
             if (CheckUtils.isNotEmpty(url)) {
                 holder.transAnimView.getImage_scale().setVisibility(View.VISIBLE);
-                // The cover is sized and loaded only when the message carries video info; without
-                // it the view is only made visible.
+                // Without video info both dimensions stay 0, and the cover is still sized and
+                // loaded.
+                int videoW = 0;
+                int videoH = 0;
                 if (null != chatMessage.getUserExt() && null != chatMessage.getUserExt().getVideo_info()) {
                     // 初始化视频尺寸信息
-                    int videoW = StringUtil.cInt(chatMessage.getUserExt().getVideo_info().getVideo_width());
-                    int videoH = StringUtil.cInt(chatMessage.getUserExt().getVideo_info().getVideo_height());
-                    // An empty or unparsable dimension comes back as 0, and the screen size takes
-                    // its place so the ratio below never divides by zero.
-                    if (videoW == 0 || videoH == 0) {
-                        videoW = ApplicationBase.screen_width;
-                        videoH = ApplicationBase.screen_height;
-                    }
+                    videoW = StringUtil.cInt(chatMessage.getUserExt().getVideo_info().getVideo_width());
+                    videoH = StringUtil.cInt(chatMessage.getUserExt().getVideo_info().getVideo_height());
+                }
+                // A missing, empty or unparsable dimension is 0 here, and the screen size takes
+                // its place so the ratio below never divides by zero.
+                if (videoW == 0 || videoH == 0) {
+                    videoW = ApplicationBase.screen_width;
+                    videoH = ApplicationBase.screen_height;
+                }
 
-                    float videoRatio = videoW * 1.00f / videoH;
-                    float maxRatio = ApplicationBase.screen_width / ((float) ApplicationBase.screen_height + AppTool.getBottomStatusHeight(holder.transAnimView.getImage_scale().getContext()));
+                float videoRatio = videoW * 1.00f / videoH;
+                float maxRatio = ApplicationBase.screen_width / ((float) ApplicationBase.screen_height + AppTool.getBottomStatusHeight(holder.transAnimView.getImage_scale().getContext()));
 
-                    // 先根据手机屏幕规格获取视频区域大小
-                    ViewGroup.LayoutParams layoutParams = holder.transAnimView.getImage_scale().getLayoutParams();
-                    // For example, a 720x1280 video on a 1080x2340 screen with a 120 px bottom bar
-                    // gives a ratio of 0.5625 against 1080/2460 ≈ 0.439. The cover therefore takes
-                    // a width of 1080 and a height of 1280*1080/720 = 1920. A video with a lower
-                    // ratio than the screen fills its parent instead.
-                    if (videoRatio > maxRatio) {
-                        layoutParams.width = ApplicationBase.screen_width;
-                        layoutParams.height = (int) ((float) videoH * ApplicationBase.screen_width / videoW);
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    holder.transAnimView.getImage_scale().setLayoutParams(layoutParams);
-                    RensaVioImageLoader.getInstance().displayImage(holder.transAnimView.getImage_scale().getContext(), url, holder.transAnimView.getImage_scale(), 0);
+                // 先根据手机屏幕规格获取视频区域大小
+                ViewGroup.LayoutParams layoutParams = holder.transAnimView.getImage_scale().getLayoutParams();
+                // For example, a 720x1280 video on a 1080x2340 screen with a 120 px bottom bar
+                // gives a ratio of 0.5625 against 1080/2460 ≈ 0.439. The cover therefore takes
+                // a width of 1080 and a height of 1280*1080/720 = 1920. A video with a lower
+                // ratio than the screen fills its parent instead.
+                if (videoRatio > maxRatio) {
+                    layoutParams.width = ApplicationBase.screen_width;
+                    layoutParams.height = (int) ((float) videoH * ApplicationBase.screen_width / videoW);
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
+                holder.transAnimView.getImage_scale().setLayoutParams(layoutParams);
+                RensaVioImageLoader.getInstance().displayImage(holder.transAnimView.getImage_scale().getContext(), url, holder.transAnimView.getImage_scale(), 0);
+            } else {
+                // Nothing can replace the cover a recycled row still holds, so it is hidden.
+                holder.transAnimView.getImage_scale().setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -147,6 +182,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TransAnimView transAnimView;
         public ImageView pause_iv;
+        // True between the attach and detach callbacks of the row.
+        private boolean attached;
 
         ViewHolder(View itemView) {
             super(itemView);
